When a challenge tile is selected, its grenade box grows in two small steps. As soon as the selection moves away, though, the box snaps straight back to normal size. Moving through the grid therefore looks uneven: tiles ease in but jump out. The tile should shrink back in the same steps it grew. The screen that builds the grid should also be able to choose how far a selected tile grows, including turning the growth off. It should be able to tell whether a tile is still changing size, so it knows to keep repainting.

Today the box animation in `paint` is two branches. While the tile is selected and `scale_per <= 3`, it adds 3. So over three paints `scale_per` goes 0, 3, 6 and stops, because 6 no longer passes `<= 3`. When the tile is not selected and `scale_per > 0`, it sets `scale_per` straight to 0. The growth is spread over paints, but the shrink happens in one. The asymmetry comes from the else branch assigning 0 instead of stepping down.

The growth limit is also not a number anywhere. It falls out of the `<= 3` comparison combined with the step of 3. Changing it to 9 would mean rewriting the comparison, and nothing outside the class can influence it. The tiles are built one per challenge by the menu as `new ChallengesCustomControl(ii+1)`. That menu is the natural place to decide how lively the grid should be, but it has nothing to call.

I want the size to move toward a target by a fixed step on every paint. The target is the maximum growth while selected and 0 otherwise. To do that I name the step as a class constant of 3 and keep the maximum in an instance field that defaults to 6. The default selected behaviour then stays exactly as it is: 0, 3, 6, ending at 106%. Going up, I use `Math.min(scale_per + SCALE_STEP, maxScalePer)`; going down, `Math.max(scale_per - SCALE_STEP, 0)`. A maximum that is not a multiple of 3 still lands on it exactly and never overshoots. Growing by a percentage of the current size, or easing, would be fancier, but a fixed additive step keeps the arithmetic identical to the current growth path.

A setter lets the menu choose the maximum. Negative values are clamped to 0, which means no growth at all. If the setter lowers the maximum while the tile is already larger than the new limit, I clamp `scale_per` down immediately. Because of that, the paint logic only ever has to step toward the target and never handle a value above it. I also add a matching getter so the setting can be read back. Nothing in the existing call sites changes. `getIndex` and the constructor keep their signatures, and a tile that nobody configures behaves as before when selected.

Shrinking over several paints only shows if the tile keeps getting painted after it loses selection. The growth already depends on repeated paints, so the screen probably repaints on a regular cycle. Even so, I add a query that reports whether `scale_per` still differs from its current target, which is `maxScalePer` when selected and 0 otherwise. A screen that only repaints on demand can use it to keep going until every tile has settled. It costs nothing to the current callers.

The scaled draw call repeats `100 + scale_per` three times. Now that `scale_per` changes in both directions, I compute it once into a local `scale` and pass that to the x offset, the y offset and the percent argument. The centering math is unchanged. The comment above it still holds: width 100 with `scale_per` 6 gives `50 - 53 = -3`. I leave that comment alone.

Here are two examples with the default maximum of 6. Select a tile and then deselect it. Today the paints give 0, 3, 6, 6 … and then 0 on the first paint after deselection. After the change the selected part is the same, 0, 3, 6, 6, and deselection gives 3 and then 0. With the maximum set to 7, selection gives 3, 6, 7, and deselection gives 4, 1, 0. With the maximum set to 0, `scale_per` never leaves 0, and the query reports no animation whether the tile is selected or not.

For edge cases, reselecting a tile halfway through its shrink simply climbs again from wherever `scale_per` is, since the step is applied relative to the current value. The contents of the tile are not affected: the number, stars and lock are positioned from the unscaled box size, as they are now. Only the box image moves through the new sizes. The gray filter handling for locked tiles and the final `paint.reset()` are untouched, so locked tiles animate the same way as unlocked ones.

Tests should pin down a few things. The default sequence while selected must still be 0, 3, 6 and stop at 6. Deselection must step down by 3 and not below 0. A non-multiple maximum must be hit exactly. Negative input to the setter must become 0. Lowering the maximum below the current size must clamp at once. The animation query must return false once the tile has settled in either state and true during each intermediate paint.

@@ -29,13 +29,35 @@
 	}
 
 	/**
-	 * Percent added to the box size: while selected it goes 0, 3, 6 and stops (106%), and returns
-	 * to 0 as soon as the tile is deselected.
+	 * Percent added to the box size: while selected it climbs by SCALE_STEP until it reaches
+	 * maxScalePer (6 by default, so 0, 3, 6 and stops at 106%), and once the tile is deselected
+	 * it steps back down the same way until it is 0 again.
 	 */
 	int scale_per = 0;
 
+	/** Percent the box size changes by on each paint while growing or shrinking. */
+	static final int SCALE_STEP = 3;
+
+	/** Largest percent the box grows by while selected; 0 keeps the tile at its normal size. */
+	int maxScalePer = 6;
+
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Sets how far, in percent, the box grows while the tile is selected. Negative values are
+	 * treated as 0, which turns the growth off.
+	 */
+	public void setSelectionGrowth(int percent) {
+		maxScalePer = Math.max(0, percent);
+		if (scale_per > maxScalePer) {
+			scale_per = maxScalePer;
+		}
+	}
+
+	public int getSelectionGrowth() {
+		return maxScalePer;
 	}
 
 	ColorMatrixColorFilter gray = new ColorMatrixColorFilter(GameConstants.gray_star);
@@ -44,10 +66,14 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-		if (isSelected() && scale_per <= 3) {
-			scale_per += 3;
-		} else if (!isSelected() && scale_per > 0) {
-			scale_per = 0;
+		// Grow toward maxScalePer while selected and shrink back toward 0 once deselected, one
+		// SCALE_STEP per paint, so moving the selection looks the same in both directions.
+		if (isSelected()) {
+			if (scale_per < maxScalePer) {
+				scale_per = Math.min(scale_per + SCALE_STEP, maxScalePer);
+			}
+		} else if (scale_per > 0) {
+			scale_per = Math.max(scale_per - SCALE_STEP, 0);
 		}
 		
 		// Locked tiles draw box and number through a gray matrix that stays on the paint until the
@@ -59,8 +85,9 @@
 		
 		// Centers the scaled image on the unscaled box: width 100 and scale_per 6 give x = 50 - 53
 		// = -3, spreading 3 pixels on each side.
-		GraphicsUtil.drawScaledBitmap(canvas, Constants.GRANEDE_BOX.getImage(), ((Constants.GRANEDE_BOX.getWidth() >> 1) - ((Constants.GRANEDE_BOX.getWidth() * (100 + scale_per)) / 100 >> 1)), (Constants.GRANEDE_BOX.getHeight() >> 1)
-		        - ((Constants.GRANEDE_BOX.getHeight() * (100 + scale_per)) / 100 >> 1), 0, (100 + scale_per), paint);
+		int scale = 100 + scale_per;
+		GraphicsUtil.drawScaledBitmap(canvas, Constants.GRANEDE_BOX.getImage(), ((Constants.GRANEDE_BOX.getWidth() >> 1) - ((Constants.GRANEDE_BOX.getWidth() * scale) / 100 >> 1)), (Constants.GRANEDE_BOX.getHeight() >> 1)
+		        - ((Constants.GRANEDE_BOX.getHeight() * scale) / 100 >> 1), 0, scale, paint);
 
 		indexText = String.format("%02d", index);
 		// Centers the whole row, which is three stars with 1-pixel gaps plus the number text and a
@@ -113,6 +140,14 @@
 	public int getPreferredWidth() {
 		return (Constants.GRANEDE_BOX.getWidth());
 	}
+	/**
+	 * Whether the box is still growing or shrinking, so the screen should keep repainting the tile
+	 * until it settles at its selected or normal size.
+	 */
+	public boolean isAnimating() {
+		int target = isSelected() ? maxScalePer : 0;
+		return scale_per != target;
+	}
 	@Override
 	public int getClassCode() {
 
